Several rules in the monitoring query helpers are written out more than once: stripping the "_rt" suffix and re-keying beans, adding the "_allhost" series for a host selector, skipping duplicate metric names when partitioning, and the zero result when there is nothing to aggregate. Anyone changing one of these rules has to find and change every copy, and a missed copy would make two query paths disagree without any error. Each rule should be stated once. Method signatures, results, ordering, in-place changes to beans, log output and exceptions must all stay exactly as they are today.

The weakness here is repetition, not wrong results. Four rules in these helpers each exist in two or three copies. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. I want each rule to live in one place while every public method keeps its name, parameters and results, because the query classes call these statics directly and rely on them as they stand.

The largest copy is the suffix handling. getOrignalMetricList walks each input map, cuts "_rt" off a key that ends with it, logs the name and list at debug level, sets the shortened name as metricKey on each bean, and puts the list into a fresh map. getOrignalHistoryMetricList does the same for one map, and its own comment calls it the single-map form of the stripping above. So the list version is really the map version run once per element, followed by an append to resultList.

That makes delegation the natural direction. Inside the outer loop, getOrignalMetricList still creates a new orignalMetricMap, hands it and dataMap to getOrignalHistoryMetricList, and then appends it. The alternative is a third private method that both call, but the single-map method already has exactly the right shape, a target map and a source map, so a third one only adds a name. MonitorQueryService uses both entry points, so neither can go away.

Take an input list holding one map with cpu_rt mapped to a single bean. Under the present lines the inner loop shortens the key to cpu, sets metricKey to cpu on that bean, and resultList gains a map with cpu pointing at the same list object. After the change the same steps happen through the delegated call, and resultList gains an equal map holding the same list and the same bean. Nothing is copied in either case, so the input bean is altered just as before.

There is one collision worth thinking about: a map that holds both cpu and cpu_rt. Both keys end up as cpu, and the later put replaces the earlier one. The delegated call iterates the same dataMap entry set, and the target map is new and empty for each element, so the same entry wins. Sharing one target map across elements would change that, which is why the fresh map stays inside the loop.

The comment in getOrignalHistoryMetricList has to move with this. It describes itself by pointing to the stripping above, and that stripping will no longer be written above. I reword it to say that the rule is held there for both forms, and I spell out the cpu_rt to cpu example so the method can be read without its neighbour. The warning about a collapsing key replacing an existing list is still true and stays.

The second repeated rule is in the host selector expansion. The "_active" branch and the branch for a specific host name both end with a loop over metricList that does the same two tests: a metric containing "_allhost" is added as it is, and a metric ending in "_1" is added with every "_1" replaced by "_allhost". Only the loop variable differs, mc in one and metric in the other. The "_allhost" branch sits between them, which makes the pair easy to miss when reading.

I pull that loop into a private method, addAllHostMetrics, which takes the list being built and the metrics. It appends instead of returning a list, because both branches are already filling hostNames and the order of entries must not shift. In the specific-host branch the standby and active names are added first, and in the "_active" branch the node names come first, so the call sits exactly where each loop sits now.

I considered merging the branches themselves, since "_active" and "_allhost" both start from the node list. That needs a flag to decide whether standby names are added and another check for the metric part, and the result is harder to follow than separate branches. The branches say plainly what each selector means, so I leave them and share only the part that is truly identical.

The two tests are independent ifs, and I keep them that way. For selector node1 and metrics disk_1 and x_allhost_1, the present lines give node1_standby, node1_active, disk_allhost, x_allhost_1 and x_allhost_allhost. The last metric satisfies both tests and so contributes twice. The shared method gives the same five entries in the same order. Turning the second test into an else would drop x_allhost_allhost, and tidying the replacement to touch only the trailing "_1" would change names that contain it elsewhere, such as disk_1_1. Neither belongs in this work.

In partitionMetricName the repeated thing is the check for duplicates, written three times with a different list each time and nested inside an else that holds only another if. I separate the two questions: first choose the list, then add the metric if that list does not hold it yet. The order of the tests matters, because a series id containing "calculate" goes to metricWithCalculate even when its device name is empty. A LinkedHashSet would also remove duplicates, but the map that is returned holds lists, so I would have to convert back for no gain in clarity.

For example, with dataType "_rt", two series with id cpu and no device name, followed by calculate_load with a device name, give cpu_rt once in the original list and calculate_load_rt in the calculate list, both now and afterwards. A null series id still fails at the contains call, since that remains the first test after the key is built.

In calculatValue the zero result is written twice, once for a null array and once in an else far below, with the real work nested between them. One guard for both cases lets the sum and the choice between mean and total read straight through. Values 2 and 4 with topType "1" give 3, and with any other type give 6, as now. An empty array still returns 0 before topType is looked at, so a null topType there stays harmless. With items present, topType is still read only after all values are parsed, so a bad itemValue fails first, as it does today.

Tests should pin behaviour, so each of them ought to pass before and after. I would check that both suffix methods give the same content for the same map and keep the list identity, that the two host branches return the exact ordered list including the doubled entry, that partitioning keeps first-seen order with all three keys present, and that calculatValue handles null, empty, mean and total. The new method is private and is covered through getHostNames, so it needs no test of its own.

@@ -81,20 +81,16 @@
         Map<MonitorQueryMetricType, List<String>> metricSetMap = new HashMap<MonitorQueryMetricType, List<String>>();
         for (MonitorData data : seriesArray) {
             String metric = String.format(Locale.ENGLISH, "%s%s", data.getSeriesId(), dataType).trim();
+            List<String> targetList;
             if (data.getSeriesId().contains("calculate")) {
-                if (!metricWithCalculate.contains(metric)) {
-                    metricWithCalculate.add(metric);
-                }
+                targetList = metricWithCalculate;
+            } else if (StringUtils.isEmpty(data.getDeviceName())) {
+                targetList = metricsForOriginalMetric;
             } else {
-                if (StringUtils.isEmpty(data.getDeviceName())) {
-                    if (!metricsForOriginalMetric.contains(metric)) {
-                        metricsForOriginalMetric.add(metric);
-                    }
-                } else {
-                    if (!metricsWithSubMetric.contains(metric)) {
-                        metricsWithSubMetric.add(metric);
-                    }
-                }
+                targetList = metricsWithSubMetric;
+            }
+            if (!targetList.contains(metric)) {
+                targetList.add(metric);
             }
         }
         metricSetMap.put(MonitorQueryMetricType.ORIGINAL_METRIC, metricsForOriginalMetric);
@@ -113,18 +109,7 @@
         // cpu.
         for (Map<String, List<BaseMetricInfoBean>> dataMap : orignalList) {
             Map<String, List<BaseMetricInfoBean>> orignalMetricMap = new HashMap<String, List<BaseMetricInfoBean>>();
-            for (Map.Entry<String, List<BaseMetricInfoBean>> dataEntry : dataMap.entrySet()) {
-                String metricName = dataEntry.getKey();
-                if (metricName.endsWith("_rt")) {
-                    metricName = metricName.substring(0, metricName.length() - "_rt".length());
-                }
-                List<BaseMetricInfoBean> baseMetricInfoList = dataEntry.getValue();
-                LOG.debug("metricName is {}, baseMetricList is {}.", metricName, baseMetricInfoList);
-                for (BaseMetricInfoBean baseMetric : baseMetricInfoList) {
-                    baseMetric.setMetricKey(metricName);
-                }
-                orignalMetricMap.put(metricName, baseMetricInfoList);
-            }
+            getOrignalHistoryMetricList(orignalMetricMap, dataMap);
             resultList.add(orignalMetricMap);
         }
     }
@@ -132,9 +117,10 @@
     // 去掉指标名的"_rt"后缀，并同步设置到各指标数据的metricKey
     public static void getOrignalHistoryMetricList(Map<String, List<BaseMetricInfoBean>> resultMap,
             Map<String, List<BaseMetricInfoBean>> orignalMap) {
-        // Single-map form of the suffix stripping above: entries are written into resultMap and
-        // beans are updated in place. A key that collapses onto one already in resultMap replaces
-        // that list.
+        // Holds the suffix stripping for both the single-map and the list form. A key ending in
+        // _rt loses it (cpu_rt becomes cpu), entries are written into resultMap and beans are
+        // updated in place. A key that collapses onto one already in resultMap replaces that
+        // list.
         for (Map.Entry<String, List<BaseMetricInfoBean>> dataEntry : orignalMap.entrySet()) {
             String metricName = dataEntry.getKey();
             if (metricName.endsWith("_rt")) {
@@ -280,22 +266,14 @@
         // Returns 0 for a null or empty array. Otherwise it sums itemValue as doubles and returns
         // the mean when topType is "1" and the sum for any other topType, so values 2 and 4 give 3
         // or 6. topType must be non-null once the array has items.
-        if (result == null) {
+        if (result == null || result.length == 0) {
             return 0d;
         }
-        int length = result.length;
         double sum = 0d;
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                sum += Double.valueOf(result[i].getItemValue());
-            }
-            if (topType.equals("1")) {
-                return sum / length;
-            }
-        } else {
-            return 0d;
-        }
-        return sum;
+        for (BaseMetricInfoBean bean : result) {
+            sum += Double.valueOf(bean.getItemValue());
+        }
+        return topType.equals("1") ? sum / result.length : sum;
     }
 
     /**
@@ -324,15 +302,7 @@
             for (String name : hostNameList) {
                 hostNames.add(name + "_active");
             }
-            for (String mc : metricList) {
-                if (mc.contains("_allhost")) {
-                    hostNames.add(mc);
-                }
-                if (mc.endsWith("_1")) {
-                    String scopeHostName = mc.replace("_1", "_allhost");
-                    hostNames.add(scopeHostName);
-                }
-            }
+            addAllHostMetrics(hostNames, metricList);
         } else if ("_allhost".equals(hostName)) {
             List<String> hostNameList = getHostNames(nodeList);
             if (CollectionUtils.isEmpty(hostNameList)) {
@@ -348,17 +318,25 @@
         } else {
             hostNames.add(hostName + "_standby");
             hostNames.add(hostName + "_active");
-            for (String metric : metricList) {
-                if (metric.contains("_allhost")) {
-                    hostNames.add(metric);
-                }
-                if (metric.endsWith("_1")) {
-                    String scopeHostName = metric.replace("_1", "_allhost");
-                    hostNames.add(scopeHostName);
-                }
-            }
+            addAllHostMetrics(hostNames, metricList);
         }
         return hostNames;
+    }
+
+    /**
+     * Appends the all-host series names found in metricList to hostNames. A metric containing
+     * _allhost is added as is, and one ending in _1 is added with every _1 replaced by _allhost,
+     * so disk_1 gives disk_allhost. A metric matching both tests is added twice.
+     */
+    private static void addAllHostMetrics(List<String> hostNames, List<String> metricList) {
+        for (String metric : metricList) {
+            if (metric.contains("_allhost")) {
+                hostNames.add(metric);
+            }
+            if (metric.endsWith("_1")) {
+                hostNames.add(metric.replace("_1", "_allhost"));
+            }
+        }
     }
 
     /**
